The withdraw-type popup always offers all three options: bank card, 支付宝 and 微信. The third row is even forced visible whatever the layout says. An account that cannot withdraw through one of these channels is still shown it, and picking it sends a choice the screen then has to reject.

Screens opening the popup should be able to say which of the three types to offer, using the same codes the handler already receives in arg1 (1, 2 and 3). Only those types should appear. The current way of opening it must keep showing all three and report exactly as it does now.

Right now the constructor inflates popwin_choose_type, finds the three choice buttons and the close button, and forces ll_three to View.VISIBLE. It then gives each choice button its own anonymous listener. The three listeners are identical except for the number they put into msg.arg1: btn_one sends 1, btn_two sends 2 and btn_three sends 3. Each one obtains a message with what set to HandlerCode.CHOOSE, sends it to its target and dismisses the window. Nothing lets a caller influence which choices appear. The popup's only inputs are the Activity and the Handler.

That is the gap. The set of withdraw channels an account may use is decided by the screen that opens the popup, not by the popup. With today's code that screen has two poor options. It can take whatever the user picks and reject the unsupported ones after the popup has closed. Or it can avoid the popup altogether. Neither is good, and the forced visibility of ll_three keeps the third row shown whatever the layout says.

My plan is to add a second constructor that takes, after the Activity and the Handler, the withdraw types to offer as int varargs. The values are the same ones already carried in arg1. The existing two-argument constructor becomes a one-line delegation that passes all three. The caller that builds the popup as new ChooseWithDrawTypePopupWindow(this, handler) still compiles against it, because Java picks the fixed-arity constructor before considering varargs. It still gets all three rows and the same arg1 values.

To make the codes nameable I add three public constants, CHOICE_ONE, CHOICE_TWO and CHOICE_THREE, with values 1, 2 and 3. They follow the btn_one, btn_two, btn_three naming the file already uses. They also document in one place what arg1 means, which today is only implied by the literals inside the listeners. The handler side can compare against them later, but nothing forces it to. The plain numbers keep working.

I considered a few other shapes. One is a boolean per button, but a constructor taking three booleans in a row is easy to misorder at the call site. The varargs list reads as what it is: the types on offer. Another is a setter that hides rows after construction. That would let a popup already showing on screen change under the user, and the choice belongs to creation time, like the Handler. A third is hiding rows from the calling Activity through findViewById on getContentView(). That pushes layout knowledge of the popup into every caller, which is exactly what the class exists to hide.

The listener duplication gets folded into a private bindChoice method taking the button, its type and whether it is offered. For an offered button it installs the same listener body as today: obtain a message with HandlerCode.CHOOSE from the handler field, set arg1 to the type, sendToTarget, dismiss. For a button that is not offered it sets the button to View.GONE and installs nothing, so it can neither be seen nor report. Adding a fourth variant of the copy-pasted listener for each hide case would have made the file worse. One method also means the three buttons can no longer drift apart.

Offered buttons keep whatever visibility the layout gives them. Today nothing touches btn_one, btn_two or btn_three visibility, and only ll_three is changed, so I keep that. ll_three now becomes View.VISIBLE only when the third type is offered, and View.GONE otherwise. btn_three is set GONE as well in that case. That is redundant under a hidden row but keeps bindChoice uniform. The comment above that line currently explains why the row is forced visible, so it has to be rewritten to say the row follows whether the third type is offered.

For validation, the new constructor walks the types with a switch over the three constants and records which ones are offered. A value outside 1 to 3 throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a caller bug until a user noticed a missing option. An empty or null list also throws. A popup with nothing but a close button is never what a caller means, and showing it would trap the user in a useless dialog. Duplicates are harmless: passing 2 twice just marks the second type offered twice. Order does not matter, because the layout fixes the position of each row and the switch only sets flags.

Take the existing call path as one example. new ChooseWithDrawTypePopupWindow(this, handler) now runs the varargs constructor with 1, 2 and 3. All three flags are true, ll_three is VISIBLE, and all three buttons get listeners. Tapping btn_two posts a message with what = HandlerCode.CHOOSE and arg1 = 2 and then dismisses, which is exactly what happens today.

Now a caller passing only CHOICE_ONE and CHOICE_TWO. Today that call cannot be made. Under the new lines ll_three and btn_three are GONE, btn_three has no listener, and tapping btn_one posts arg1 = 1 and dismisses as before. A caller passing 4 gets IllegalArgumentException("unknown withdraw type: 4") before anything is inflated.

The outside-touch handling needs a thought. The onTouch listener compares the release y against the top of pop_headimg_layout, read at touch time. If hiding a row moves that container, the value it reads is already the laid-out one, so dismissal still happens exactly when the release is above the visible content. I expect pop_headimg_layout to probably be the container holding the rows, and that still has to be checked against the layout, but reading the top lazily makes this robust either way. The close button is untouched: it still only dismisses and sends nothing.

The handler field's comment says every choice button calls obtainMessage. After the change that is true only of offered buttons, so I will reword it. The file header describes "three withdraw choices" and says the constructor "labels the buttons and wires their listeners", which also becomes inaccurate. It now offers up to three and hides the ones not requested. The labels are still set on all three buttons; setting text on a GONE button costs nothing and keeps the strings in one spot.

Since validation runs before super() cannot happen in Java, it sits right after super(context) and the handler assignment. An invalid call still constructs the PopupWindow base first. That is harmless because nothing is shown and the exception escapes the constructor.

Tests should pin down several things. The two-argument constructor leaves all three choices visible and reports arg1 values 1, 2 and 3 with what = HandlerCode.CHOOSE. A subset hides exactly the missing types, including ll_three for the third. Clicking a remaining button still dismisses and posts the right arg1. An empty list, a null list and an out-of-range value each throw IllegalArgumentException. Close still sends no message in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with three withdraw choices and a close button; the chosen option is posted as a
- * Message to the Handler passed in by the creating Activity. The constructor inflates
- * popwin_choose_type, labels the buttons and wires their listeners, then configures the window.
+ * Bottom popup with up to three withdraw choices and a close button; the chosen option is posted
+ * as a Message to the Handler passed in by the creating Activity. The constructor inflates
+ * popwin_choose_type, labels the buttons, hides the choices the caller did not offer and wires
+ * the listeners of the rest, then configures the window.
  * Each choice dismisses the popup after sending its message, so the Handler's owner decides what
  * happens next.
  */
@@ -30,14 +31,50 @@
 	private final Button btn_three;
 	private final LinearLayout ll_three;
 	/**
-	 * The handler must be non-null, because every choice button calls obtainMessage on it when
-	 * clicked.
+	 * The handler must be non-null, because every offered choice button calls obtainMessage on it
+	 * when clicked.
 	 */
 	private final Handler handler;
 
+	/** Withdraw type sent in arg1 when btn_one is chosen. */
+	public static final int CHOICE_ONE = 1;
+	/** Withdraw type sent in arg1 when btn_two is chosen. */
+	public static final int CHOICE_TWO = 2;
+	/** Withdraw type sent in arg1 when btn_three is chosen. */
+	public static final int CHOICE_THREE = 3;
+
+	/** Offers all three withdraw types. */
 	public ChooseWithDrawTypePopupWindow(Activity context, Handler handler) {
+		this(context, handler, CHOICE_ONE, CHOICE_TWO, CHOICE_THREE);
+	}
+
+	/**
+	 * Offers only the given withdraw types; the others are hidden. Each type is one of
+	 * CHOICE_ONE, CHOICE_TWO or CHOICE_THREE, and at least one must be given. Rows keep their
+	 * layout order whatever order the types are passed in.
+	 */
+	public ChooseWithDrawTypePopupWindow(Activity context, Handler handler, int... types) {
 		super(context);
 		this.handler = handler;
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one withdraw type must be offered");
+		}
+		boolean offerOne = false, offerTwo = false, offerThree = false;
+		for (int type : types) {
+			switch (type) {
+			case CHOICE_ONE:
+				offerOne = true;
+				break;
+			case CHOICE_TWO:
+				offerTwo = true;
+				break;
+			case CHOICE_THREE:
+				offerThree = true;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown withdraw type: " + type);
+			}
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwin_choose_type, null);
@@ -47,42 +84,17 @@
 		btn_two =  (Button) mMenuView.findViewById(R.id.btn_two);
 		btn_three = (Button) mMenuView.findViewById(R.id.btn_three);
 		ll_three = (LinearLayout) mMenuView.findViewById(R.id.ll_three);
-		// The third row is made visible here so btn_three shows whatever visibility the layout
-		// gives it.
-		ll_three.setVisibility(View.VISIBLE);
+		// The third row follows whether the third type is offered; when it is, btn_three shows
+		// whatever visibility the layout gives it.
+		ll_three.setVisibility(offerThree ? View.VISIBLE : View.GONE);
 		btn_one.setText("银行卡");
 		btn_two.setText("支付宝");
 		btn_three.setText("微信");
-		// Each button reports the chosen withdraw type (arg1) to the handler with what = CHOOSE
-		btn_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// obtainMessage takes a pooled Message already targeted at this handler, so
-				// sendToTarget queues it there without a separate send call.
-				Message msg = ChooseWithDrawTypePopupWindow.this.handler.obtainMessage(HandlerCode.CHOOSE);
-				msg.arg1 = 1;
-				msg.sendToTarget();
-				dismiss();
-			}
-		});
-		btn_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = ChooseWithDrawTypePopupWindow.this.handler.obtainMessage(HandlerCode.CHOOSE);
-				msg.arg1 = 2;
-				msg.sendToTarget();
-				dismiss();
-			}
-		});
-		btn_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = ChooseWithDrawTypePopupWindow.this.handler.obtainMessage(HandlerCode.CHOOSE);
-				msg.arg1 = 3;
-				msg.sendToTarget();
-				dismiss();
-			}
-		});
+		// Each offered button reports the chosen withdraw type (arg1) to the handler with
+		// what = CHOOSE; buttons not offered are hidden.
+		bindChoice(btn_one, CHOICE_ONE, offerOne);
+		bindChoice(btn_two, CHOICE_TWO, offerTwo);
+		bindChoice(btn_three, CHOICE_THREE, offerThree);
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,4 +138,26 @@
 
 	}
 
+	/**
+	 * Hides a choice that is not offered; otherwise makes a click post the type as arg1 of a
+	 * CHOOSE message and dismiss the popup.
+	 */
+	private void bindChoice(Button button, final int type, boolean offered) {
+		if (!offered) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// obtainMessage takes a pooled Message already targeted at this handler, so
+				// sendToTarget queues it there without a separate send call.
+				Message msg = ChooseWithDrawTypePopupWindow.this.handler.obtainMessage(HandlerCode.CHOOSE);
+				msg.arg1 = type;
+				msg.sendToTarget();
+				dismiss();
+			}
+		});
+	}
+
 }
